The query-pane test checks the response area and the answer table straight after firing the query. If the pane delivers answers or error text later, the test fails at random. It also sorts and reads the table off the event thread. The test should wait for results the way the bulk-load test already does.

The test fires the query inside invokeAndWait. It then reads pane.respArea, checks table.getRowCount() >= 2, calls sortByColumn and reads getValueAt(0, 0), all from the test thread with no waiting. This only works if QueryPane fills the area and table synchronously inside the action handler. The bulk-load test assumes the opposite about these windows: it polls with Dialogs.await until the fact shows up. A query pane that talks to a server probably hands the work off in the same way. So today the assertions race the answer. The sort and cell read also touch the Swing model outside the event thread, which can interleave with the pane updating the same model.

The second query has the same race in both directions. Suppose the pane clears the area only when the error comes back. Right after posting "(age (" the area still holds the earlier "zoe" answers, and assertFalse fails. Suppose instead it clears the area eagerly. Then the text is briefly "", and the length check fails. Either way the outcome depends on timing.

I will keep every existing assertion on the response area and the row count unchanged and put a Dialogs.await in front of each one, polling for the condition that assertion checks. The asserts stay in place so that a timeout still reports the response text. Waiting for a fixed time would be slower and still unreliable. Polling matches the file's stated approach that late results are polled. The sort and the read of the first cell move into an invokeAndWait block, and the value comes out through a one-element array so the "amy" assertion can stay on the test thread.

Take the example where the answer arrives after invokeAndWait returns. Now the row count is 0 at the check and the test fails. With the change, the test waits until the count reaches 2 or more, sorts on the event thread, and gets "amy" at row 0. For the bad query, the new wait needs text that is non-empty and free of "zoe" at the same moment. That is exactly what the two following assertions demand, so none of the checks becomes looser.

@@ -48,17 +48,27 @@
             pane.queryField.setText("(age ?who ?years)");
             pane.queryField.postActionEvent();
         });
+        // Answers may reach the pane after the action event returns, so wait for them first.
+        Dialogs.await(() -> pane.respArea.getText().contains("zoe"));
         assertTrue(pane.respArea.getText(), pane.respArea.getText().contains("zoe"));
         JTable table = pane.respTable;
+        Dialogs.await(() -> table.getRowCount() >= 2);
         assertTrue(table.getRowCount() >= 2);
-        ((com.kb.gui.TableSorter) table.getModel()).sortByColumn(0, true);
-        assertEquals("amy", table.getValueAt(0, 0).toString());
+        String[] first = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The table model is sorted and read on the event thread only.
+            ((com.kb.gui.TableSorter) table.getModel()).sortByColumn(0, true);
+            first[0] = table.getValueAt(0, 0).toString();
+        });
+        assertEquals("amy", first[0]);
         SwingUtilities.invokeAndWait(() -> {
             // An unbalanced query must leave some message in the response area and none of the
             // earlier answers.
             pane.queryField.setText("(age (");
             pane.queryField.postActionEvent();
         });
+        Dialogs.await(() -> pane.respArea.getText().length() > 0
+                && !pane.respArea.getText().contains("zoe"));
         assertTrue(pane.respArea.getText(), pane.respArea.getText().length() > 0);
         assertFalse(pane.respArea.getText().contains("zoe"));
     }
